The feedback sheet can have its view destroyed and built again while the fragment instance lives on, for example when it is detached and attached. After that, the rebuilt view is wired up wrongly: keyboard tracking is still tied to the content root of the first view, and an extra state collection keeps updating that discarded view alongside the new one. Each rebuilt view should get its own keyboard tracking and exactly one state collection, and nothing from a destroyed view should be retained or updated. The first showing of the sheet should behave as it does now.

The trouble starts from a mismatch of lifetimes. A fragment may go through onCreateView several times in one life, yet several things here are set up as though there were only ever one view. The binding field is overwritten on each pass and never cleared, the keyboard tracker is a lazy value, and the state collection is launched in the fragment's own lifecycleScope. Each is harmless for a single view and wrong from the second view on.

The keyboard part is what a user would notice. The lazy value takes binding?.blockContent?.root at its first access, and its own comment says it keeps the root that existed at that moment. subscribeUi reads it on every view creation and calls observe with the current viewLifecycleOwner. So the observer is fresh each time, while the object it observes still refers to the first root. Once that root has left the window, the tracker probably reports nothing useful, and the scroll that follows keyboard opening is likely to stop working.

The collection part is quieter. lifecycleScope without a receiver is the fragment's scope, and repeatOnLifecycle there follows the fragment's lifecycle too. Destroying the view does not end that job. It only pauses when the fragment drops below RESUMED, and when the fragment resumes it collects again with the binding parameter it captured. The next onCreateView launches another job next to it.

Take a concrete sequence. The first view has binding B1, it is destroyed, and the same instance builds B2. Under the present lines, a Success state with three items then reaches two collectors: one calls updateVisibleBlock and setFlowRow on B1, the other on B2. keyboardTriggerBehavior still returns the tracker made from B1's content root. After a third view there are three collectors and the tracker still points at B1.

With the new lines, the same sequence leaves one collector. B1's job is cancelled when B1's view lifecycle is destroyed, so the Success state with three items is rendered once, into B2. The tracker read during the second subscribeUi is built from B2's content root, because the one for B1 has been dropped in onDestroyView. A third view works the same way: one collector, and a tracker for that view's root.

For the collection, the natural owner is already in use a few lines further down, where the keyboard observer is registered with viewLifecycleOwner. I use the same owner for both the scope and repeatOnLifecycle. Changing only the scope would cancel the job at the right time, but it would leave the pause and resume following a different lifecycle from the job itself, which is needlessly hard to reason about. The RESUMED threshold stays as it is, so state is still rendered only while the dialog is in the foreground.

Reading viewLifecycleOwner inside onCreateView is safe, since the fragment library creates that owner before calling onCreateView, and the existing observe call already relies on it there. I take it into a local value before launching, so the coroutine keeps the owner of the view it was started for and does not look the property up again later.

For the tracker, the simplest thought is a lateinit property assigned in onCreateView. I decide against it because keyboardTriggerBehavior is public and can be read today even when no view exists: the lazy initializer then passes a null root. A lateinit property would throw in that case. Keeping it as a read-only property with a getter preserves the name and type, and a private field holds the tracker for the current view.

There is a trap in the getter. If it stored whatever it built, a read between two views would store a tracker with a null root, and the next view would pick that one up. The lazy version has exactly this weakness for a read before the first onCreateView. So the getter keeps the tracker only when there is a content root. Without a view the caller still gets an object, just not one that sticks. Within a single view, repeated reads return the same instance as before.

Clearing belongs in onDestroyView. By then the fragment library has already moved the view lifecycle to destroyed, so the collector is cancelled and the keyboard observer is removed before the references go away. I set both fields to null and then call the superclass, which still has its own dialog cleanup to do. In onCreateView I inflate into a local value and assign the field from it, which also removes the repeated binding!! without changing the order: setup, subscription, status bar margin, root. The field still has to be assigned before subscribeUi, because the tracker's getter reads it, so that comment stays in revised form.

I also move the mapping from state to blocks into its own private function. What remains in subscribeUi is then only about who owns each subscription, which is the point that went wrong, and the drawing takes a binding and a state with no lifetime concerns. The three branches keep their behaviour: Loading shows the loading block, Success shows the content and sets the flow row from state.items, and Thanks shows the thanks block.

Some situations do not change. A configuration change normally creates a new fragment instance, whose lazy value and scope are new as well, so the defect needs the same instance to build another view. A detach followed by an attach does that, and so does returning from the back stack after a replace. FeedbackContentStartDialog creates this sheet through newInstance, whose signature and arguments are untouched, so that call continues to work as it does. Whether the app itself takes either route today still has to be checked, but the fragment should be right in both.

A test should drive one instance through two views. Launch the fragment, keep a reference to keyboardTriggerBehavior, detach and attach it, and assert that the property now returns a different object. Then emit Thanks from the view model and assert that the new view shows the thanks block while the old binding's blocks keep the visibility they had. That second assertion is the one that fails with a surviving collector, since looking at the new view alone would pass either way.

Two smaller checks are worth pinning down. Two reads of keyboardTriggerBehavior within one view should return the same object, so that the per-view storage is not lost. A read made after onDestroyView and before the next onCreateView must not be the object the next view uses. Finally, the comments that describe the lazy value and the fragment-bound collection would become false, so they change along with the code, and the header states which parts belong to the current view.

@@ -4,6 +4,8 @@
  * blocks is shown: loading, content or thanks. Text edits, tag taps and the send button go back to
  * the view model, which receives the stored episode, type and progress values on send. onCreate
  * must run before onCreateView, because the title and listeners depend on the parsed isLike.
+ * One fragment instance may build its view more than once, so state collection and keyboard
+ * tracking belong to the current view and end with it.
  */
 package com.valdarix.fling.feature.feedback_content.ui
 
@@ -41,7 +43,17 @@
 
     private val viewModel: FeedbackContentViewModel by viewModels()
 
+    /**
+     * The binding of the current view. It is null before onCreateView and again after
+     * onDestroyView.
+     */
     private var binding: DialogFeedbackContentBinding? = null
+
+    /**
+     * The keyboard tracker made for the current view's content root. It is cleared together with
+     * binding, so the next view gets its own.
+     */
+    private var viewKeyboardTrigger: KeyboardTriggerBehavior? = null
 
     /**
      * These defaults stay in place when arguments are absent or lack a key, so -1 and "unknown"
@@ -118,13 +130,22 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DialogFeedbackContentBinding.inflate(inflater, container, false)
-        // binding must be assigned before subscribeUi runs. That call is the first to read
-        // keyboardTriggerBehavior, whose lazy initializer takes binding's content root.
-        initUi(binding!!)
-        subscribeUi(binding!!)
-        binding!!.btnClose.applyStatusBarsMargin()
-        return binding!!.root
+        val newBinding = DialogFeedbackContentBinding.inflate(inflater, container, false)
+        // The field must be assigned before subscribeUi runs. That call reads
+        // keyboardTriggerBehavior, whose getter takes the content root from the field.
+        binding = newBinding
+        initUi(newBinding)
+        subscribeUi(newBinding)
+        newBinding.btnClose.applyStatusBarsMargin()
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so state collection and the keyboard
+        // observer have ended. Dropping both references releases the old view.
+        viewKeyboardTrigger = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun initUi(binding: DialogFeedbackContentBinding) {
@@ -153,14 +174,21 @@
     }
 
     /**
-     * The lazy value is built once, on first access, and keeps the content root that existed at
-     * that moment.
-     */
-    val keyboardTriggerBehavior: KeyboardTriggerBehavior by lazy {
-        KeyboardTriggerBehavior(
-            binding?.blockContent?.root
-        )
-    }
+     * Built on first access for each view and then reused until that view is destroyed. A read
+     * while there is no view returns a tracker without a root, which is not kept, so it can never
+     * be picked up by the next view.
+     */
+    val keyboardTriggerBehavior: KeyboardTriggerBehavior
+        get() {
+            viewKeyboardTrigger?.let { return it }
+
+            val contentRoot = binding?.blockContent?.root
+            val trigger = KeyboardTriggerBehavior(contentRoot)
+            if (contentRoot != null) {
+                viewKeyboardTrigger = trigger
+            }
+            return trigger
+        }
 
     private fun setScrollComment(binding: DialogFeedbackContentBinding) {
         // While the review field has focus, this stops the parent from intercepting touches so
@@ -181,27 +209,15 @@
     }
 
     private fun subscribeUi(binding: DialogFeedbackContentBinding) {
-        lifecycleScope.launch {
-            // Collection stops when the fragment leaves RESUMED and starts again on resume, so
+        // The view's lifecycle is used rather than the fragment's, so the collector is cancelled
+        // with the view whose binding it holds.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection stops when the view leaves RESUMED and starts again on resume, so
             // state is only rendered while the dialog is in the foreground.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { state ->
-                    when (state) {
-                        is FeedbackContentUiState.Loading -> {
-                            updateVisibleBlock(binding, isLoading = true)
-                        }
-
-                        is FeedbackContentUiState.Success -> {
-                            updateVisibleBlock(binding, isSuccess = true)
-                            // Each Success emission replaces the Compose content with the latest
-                            // item list.
-                            setFlowRow(binding.blockContent.flowRow, state.items)
-                        }
-
-                        is FeedbackContentUiState.Thanks -> {
-                            updateVisibleBlock(binding, isThanks = true)
-                        }
-                    }
+                    renderState(binding, state)
                 }
             }
         }
@@ -218,6 +234,24 @@
                 is KeyboardTriggerBehavior.KeyboardStatus.CLOSED -> {
                     // nothing
                 }
+            }
+        }
+    }
+
+    private fun renderState(binding: DialogFeedbackContentBinding, state: FeedbackContentUiState) {
+        when (state) {
+            is FeedbackContentUiState.Loading -> {
+                updateVisibleBlock(binding, isLoading = true)
+            }
+
+            is FeedbackContentUiState.Success -> {
+                updateVisibleBlock(binding, isSuccess = true)
+                // Each Success emission replaces the Compose content with the latest item list.
+                setFlowRow(binding.blockContent.flowRow, state.items)
+            }
+
+            is FeedbackContentUiState.Thanks -> {
+                updateVisibleBlock(binding, isThanks = true)
             }
         }
     }
